A search overview can list the same person more than once in its user section. The only way to change a user's relation today is the setter on a single user record, so after following or unfollowing someone a caller has to walk the list and compare ids by hand. Any duplicate entry it misses keeps showing the old relation. The overview result should be able to find all records for a given user id and update the relation on all of them in one call. It should also report how many records it changed.

The model holds three lists: circles, chat groups and users. Everything is read-only except UserBean's relation, which has setRelation. The comment on that setter states its limit plainly: it changes this user record alone, not other records with the same user_id. Nothing in the class deals with the other records, so the job of keeping them consistent falls on each caller.

The relation changes at a specific point in the flow. The presenter reports the new value through mView.onAttentionUser(userId, baseModel.getRelation()). From there the activity probably has to locate the matching UserBean in the list it got from getUser() and call setRelation on it. That lookup by user_id is the gap. Nothing in the class answers which records belong to a given id, and nothing applies a relation to all of them. A caller that stops at the first match leaves stale duplicates behind.

Here is an example under the present lines. Suppose the user list holds two entries with user_id "42", both with relation "0". A caller that finds the first and calls setRelation("1") ends up with relation "1" on the first and "0" on the second. The screen can then show the same person both followed and not followed.

I want two things on the outer class, since only the outer class owns the user list. One returns every user record whose user_id equals a given id, in list order. The other sets the relation on all of those records and returns how many it changed. The update is built on the lookup, so both use the same matching rule.

The id comparison belongs on UserBean as a small hasUserId check. It is true only when the given id is non-null and equals user_id. The alternative is to compare fields inside the outer loop, but a method on the record keeps the rule next to the field it reads. It also leaves user_id itself private and unchanged.

I am leaving setRelation as it is. Making it reach other records would need a back-reference from each UserBean to its parent. That adds a field to a Serializable class, and it would turn a plain setter into one with hidden side effects. A separate method on the outer object keeps the single-record behaviour exactly as the present comment describes it.

Edge cases come from the data being deserialized search output. The user list can be missing, so a null list has to yield an empty result rather than throw. Individual entries can be null and are skipped. A null user id matches nothing, even against a record whose own user_id is null, so a missing id never changes records at random. The lookup returns a fresh ArrayList every time. Callers may add to it or clear it without touching the result's own list, but the records inside are the same objects, so the update really lands in the result. This needs an import of java.util.ArrayList next to the existing List import.

With the new lines, the two-entry example gives these results. updateUserRelation("42", "1") returns 2, and both records now report getRelation() as "1". findUsers("7") on the same data returns an empty list, and updateUserRelation("7", "1") returns 0 and changes nothing. updateUserRelation(null, "1") also returns 0. If getUser() is null, both methods return empty or 0 without an exception.

Two comments need adjusting so they stay true. The class header currently says the relation has a setter so a caller can change it in place. It should add that the change can also be made through the outer object on every record sharing a user_id. The comment on setRelation keeps its statement that it touches one record only, and now points to the outer method for updating all of them. "Only setter in the file" remains accurate, because the new methods are not setters.

Existing callers are unaffected. getCircle, getChat_group, getUser, getRelation and setRelation keep their signatures and results, and no field is added, renamed or removed. The serialized shape and the server mapping therefore stay the same. A test should build an entity holding duplicate, distinct and null user entries. It should check that the count returned equals the number of duplicates and that every duplicate carries the new relation. It should check that other users keep theirs, and that a null id or a null user list gives 0 without throwing.

@@ -1,12 +1,14 @@
 /*
  * Groups another search result into circles, chat groups and users, where each chat group carries
  * a nested list of member records. All values are read-only except a user's relation, which has a
- * setter so a caller can change it in place. Every nested level implements Serializable, which the
- * outer object needs in order to be serialized as a whole.
+ * setter so a caller can change it in place, either on one user record or, through the outer
+ * object, on every record that shares a user_id. Every nested level implements Serializable, which
+ * the outer object needs in order to be serialized as a whole.
  */
 package com.base.lib.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverviewSearchEntity implements Serializable {
@@ -25,6 +27,36 @@
 
     public List<UserBean> getUser() {
         return user;
+    }
+
+    /**
+     * Returns every user record in this result whose user_id equals the given id, in list order.
+     * The returned list is new and empty when the id is null, the user list is missing or nothing
+     * matches; the records in it are the same objects held by this result.
+     */
+    public List<UserBean> findUsers(String userId) {
+        List<UserBean> matches = new ArrayList<>();
+        if (userId == null || user == null) {
+            return matches;
+        }
+        for (UserBean bean : user) {
+            if (bean != null && bean.hasUserId(userId)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sets the relation on every user record that findUsers returns for the given id, so that
+     * duplicate entries for the same user never disagree. Returns how many records were changed.
+     */
+    public int updateUserRelation(String userId, String relation) {
+        List<UserBean> matches = findUsers(userId);
+        for (UserBean bean : matches) {
+            bean.setRelation(relation);
+        }
+        return matches.size();
     }
 
     public static class CircleBean implements Serializable {
@@ -111,6 +143,13 @@
             return user_id;
         }
 
+        /**
+         * Tells whether this record belongs to the given user id. A null id never matches.
+         */
+        public boolean hasUserId(String userId) {
+            return userId != null && userId.equals(user_id);
+        }
+
         public String getName() {
             return name;
         }
@@ -125,7 +164,8 @@
 
         /**
          * This is the only setter in the file, and it changes this user record alone, not other
-         * records with the same user_id.
+         * records with the same user_id. To change all of them at once, call updateUserRelation
+         * on the outer OverviewSearchEntity.
          */
         public void setRelation(String relation) {
             this.relation = relation;
